The group list screen gives no diagnostic output at all. When the message database hands back no list, the screen quietly shows an empty list, which looks the same as having no groups. A null entry in the list breaks row building with no hint of which row. A group without a name shows as a blank row. A tap on a missing entry is silently ignored. Log output should say how many groups were loaded and how long the read took. It should also point out these problem cases, so that reports about an empty or broken group screen can be traced.

Today `onCreate` reads the groups once through `ZalrilixMessageDBHelper.getInstance().getGroup()` and stores the result in `groupList`. Nothing about that read is recorded. The adapter's `getCount()` deliberately treats a null list as zero rows. That is reasonable for the user, but it makes two different situations look identical: a database that really has no groups, and a read that failed or returned nothing. Anyone trying to explain an empty group screen has nothing to go on.

The row path has a similar blind spot. `getView` fetches `groupList.get(position)` and then calls `groupItem.getGroupName()` to fill the name label. A null element in the list therefore ends in a NullPointerException thrown from inside the adapter. The stack trace names the method, but it does not give the position or the size of the list. A group whose name is null does not crash, but it produces a row with the group icon and no text, and nothing records it.

`onItemClick` already guards against a null item with `if (groupItem != null)`, but there is no else branch. A tap that lands on a null entry does nothing and leaves no trace. A successful tap that opens `ChatMsgListAct` is not recorded either, so there is no way to tell from the log which group was opened.

I want a small set of log lines with a single tag, using `android.util.Log`, which the platform provides and which needs just one new import. The tag is a private static constant holding the class name, in the usual Android style. Nothing outside the class can see it, so no caller is affected.

In `onCreate` I time the `getGroup()` call with `System.currentTimeMillis()`. The read runs on the main thread while the activity is being created, so its duration is worth knowing. After the read there are two outcomes. If the list is null, a warning states that it came back null, gives the elapsed time, and says an empty list is shown. Otherwise a debug line gives the count and the time, and a helper scans the list once for suspect entries. The assignment to `groupList` and the call to `initRootView()` stay where they are. The comment saying the list is read only once also stays true, because the read still happens exactly once.

The helper walks the list by index. It warns for each null element and for each element whose `getGroupName()` is null, giving the position each time. If it found any such entries, it also logs a one-line summary with the two counts and the list size. I check only for a null name, not for an empty one. The name's exact type is probably a String, given that it goes straight into `setText`, but a null test is safe whatever the type is. Because the scan runs once at load time, the log shows the state of the data the screen will actually display. That is the right moment, since the list is never reloaded afterwards.

I prefer this to logging every row inside `getView`. The framework calls `getView` repeatedly as the list scrolls, and a per-row debug line would flood the log with repeats. In `getView` I add only one targeted line, placed just before `contactName.setText(groupItem.getGroupName())`. If the item is null, it logs an error naming the position and `getCount()`. The dereference on the next line still throws exactly as it does today. I am not turning the crash into a blank row, because that would change behaviour the task does not ask to change. The only aim is that the crash arrives with the position and size attached.

In `onItemClick` I add a debug line inside the existing non-null branch. It gives the group's name and the tapped position, ahead of the bundle being built. I also add an else branch that warns "Ignoring click on null group at position" plus the position. The bundle key "contact", the intent target and the `startActivity` call stay exactly as they are, so `ChatMsgListAct` receives the same extras as before.

Take a database with three groups where the element at index 2 is null. Today nothing is logged at creation, and building the third row throws from `getView` with no position in the message. With the new lines the log first shows "Loaded 3 groups in" followed by the elapsed milliseconds. Next comes "Group at position 2 is null", then the summary "1 null and 0 unnamed groups out of 3". When the third row is built, the error line "getView: group at position 2 of 3 is null" appears just before the same exception. If `getGroup()` returns null, the screen today shows an empty list silently. Now the warning line for a null result appears, and the screen still shows zero rows, because `getCount()` is untouched.

Edge cases: an empty but non-null list logs "Loaded 0 groups" and no summary, since both counters stay at zero. The helper is called only in the non-null branch, so it never iterates a null list. The elapsed time can be 0 ms for a fast read; that is still a correct value. None of the log calls touch the adapter's data or its order, so the rule in `onItemClick` still holds: positions index `groupList` directly, and the two must stay in the same order.

Nothing else has to change. The activity is opened from the home page with `openActivity(MsgGroupActivity.class)`, and a Robolectric test builds it from the intent the home page starts, then calls `setup()`. Neither depends on anything I touch. The test runs the full lifecycle, including `onCreate`, so the new logging runs there too. Robolectric routes `Log` calls to its own log store, so they are harmless in tests.

A test for this should build the activity against a database helper that returns a list with a null entry and a nameless entry. It should then check that the log records warnings with the expected positions and the summary counts. A second case should check that a null result from `getGroup()` produces the warning and a list view with zero rows. A click test on a valid row should confirm that the started intent still carries the group under "contact".

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class MsgGroupActivity extends NavigationActivity implements AdapterView.OnItemClickListener, TextWatcher {
 
+	private static final String TAG = "MsgGroupActivity";
+
 	private List<ContactModel> groupList;
 
 	private LayoutInflater layoutInflater;
@@ -40,7 +43,17 @@
 		layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The list is read only once, here. Groups added later appear only when the activity is
 		// created again.
+		long start = System.currentTimeMillis();
 		groupList = ZalrilixMessageDBHelper.getInstance().getGroup();
+		long elapsed = System.currentTimeMillis() - start;
+		if (groupList == null) {
+			// getCount() turns this into an empty list, so without this line a failed read looks the
+			// same on screen as a database that simply has no groups.
+			Log.w(TAG, "getGroup() returned null after " + elapsed + " ms; showing an empty group list");
+		} else {
+			Log.d(TAG, "Loaded " + groupList.size() + " groups in " + elapsed + " ms");
+			logSuspectGroups();
+		}
 		initRootView();
 	}
 
@@ -57,6 +70,28 @@
 		GroupAdapter adapter = new GroupAdapter();
 		groupView.setAdapter(adapter);
 		groupView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Reports entries that will not show properly: null entries, which make getView fail, and
+	 * groups without a name, which appear as blank rows. Runs once, right after the list is read.
+	 */
+	private void logSuspectGroups() {
+		int nullItems = 0;
+		int unnamed = 0;
+		for (int i = 0; i < groupList.size(); i++) {
+			ContactModel group = groupList.get(i);
+			if (group == null) {
+				nullItems++;
+				Log.w(TAG, "Group at position " + i + " is null");
+			} else if (group.getGroupName() == null) {
+				unnamed++;
+				Log.w(TAG, "Group at position " + i + " has no name");
+			}
+		}
+		if (nullItems > 0 || unnamed > 0) {
+			Log.w(TAG, nullItems + " null and " + unnamed + " unnamed groups out of " + groupList.size());
+		}
 	}
 
 	class GroupAdapter extends BaseAdapter {
@@ -88,6 +123,10 @@
 			ImageView isTravelUser = (ImageView) view.findViewById(R.id.is_travel_user);
 			isTravelUser.setVisibility(View.GONE);
 			contactImg.setImageResource(R.drawable.group_icon);
+			if (groupItem == null) {
+				// The next line dereferences the item and fails; record which row it was first.
+				Log.e(TAG, "getView: group at position " + position + " of " + getCount() + " is null");
+			}
 			contactName.setText(groupItem.getGroupName());
 			return view;
 		}
@@ -100,6 +139,7 @@
 		// as the list.
 		ContactModel groupItem = groupList.get(position);
 		if (groupItem != null) {
+			Log.d(TAG, "Opening group \"" + groupItem.getGroupName() + "\" at position " + position);
 			Bundle bundle = new Bundle();
 			// The group travels under the key "contact", the same key MsgPersonageSetActivity
 			// reads its model from.
@@ -107,6 +147,8 @@
 			Intent intent = new Intent(this, ChatMsgListAct.class);
 			intent.putExtras(bundle);
 			startActivity(intent);
+		} else {
+			Log.w(TAG, "Ignoring click on null group at position " + position);
 		}
 	}
 
